The drop-down opens under its anchor but is always sized by the width given when it is created. With the usual wrap-content width, a list under a wide input field ends up narrower than the field and looks detached from it. Callers should be able to have the list take the anchor's width each time it opens. Popups that don't ask for this should keep today's sizing.

Today the constructor calls setWidth(width) once with whatever the caller passed. The login screen uses the two-argument constructor, which passes ViewGroup.LayoutParams.WRAP_CONTENT. After that, show only measures the anchor. It stores the anchor's screen bounds in mRect, rebuilds the adapter and calls showAsDropDown(view). mRect is computed but nothing reads it, so the anchor's width never affects the window. A list of short titles under a wide username field comes out as a narrow box pinned to the field's left edge.

I want this as an opt-in switch rather than a change to the default. Other callers may rely on wrap-content or on a fixed width they chose. The natural place to apply it is show, because the anchor is only known there and mRect already holds its bounds at show time. Setting the width in the constructor is impossible since there is no anchor yet. Asking callers to call setWidth themselves before every show would repeat the same measuring in each caller.

Once show may call setWidth with the anchor width, turning the switch back off has to restore the original width. Otherwise the window would keep the last anchor width forever. So the width passed to the constructor is remembered in a field, mRequestedWidth. Both constructors go through the four-argument one, so one assignment next to setWidth(width) covers both. In show, the window then gets either the anchor width or mRequestedWidth before showAsDropDown. With the switch off, that is the same value the constructor already set, so existing behaviour does not change.

One edge case matters. If show runs before the anchor has been laid out, view.getWidth() is 0, so mRect.width() is 0. A zero-width popup would be invisible. I therefore apply the anchor width only when mRect.width() is greater than 0, and otherwise fall back to the constructor width. Height is untouched, as is the left-aligned drop-down placement, so the existing comment above showAsDropDown stays accurate. A test should pin down three cases. With the switch off, getWidth() after show equals the constructor width. With it on and a laid-out anchor, it equals the anchor width. With it on and a zero-width anchor, it falls back to the constructor width. It should also check that switching it off again restores the constructor width on the next show.

As an example, take the login popup: WRAP_CONTENT, and an anchor 600 pixels wide at x=40. Today mRect becomes left 40, right 640, and the window stays WRAP_CONTENT, so it is as wide as its longest title. With setMatchAnchorWidth(true), mRect.width() is 600 and the window opens exactly 600 pixels wide under the field. For the same popup with the switch left at its default false, show sets WRAP_CONTENT again, identical to today.

@@ -58,6 +58,7 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mScreenWidth = wm.getDefaultDisplay().getWidth();
 		mScreenHeight = wm.getDefaultDisplay().getHeight();
+		mRequestedWidth = width;
 		setWidth(width);
 		setHeight(height);
 
@@ -93,6 +94,14 @@
 				+ view.getHeight());
 
 		populateActions();
+
+		// When enabled, the window takes the anchor's width as measured above; an anchor that has
+		// not been laid out yet (width 0) falls back to the width given to the constructor.
+		if (mMatchAnchorWidth && mRect.width() > 0) {
+			setWidth(mRect.width());
+		} else {
+			setWidth(mRequestedWidth);
+		}
 
 		// The popup is placed under the anchor, aligned to its left edge.
 		showAsDropDown(view);
@@ -167,6 +176,23 @@
 		return mActionDynamicItems.get(position);
 	}
 
+	/**
+	 * Width passed to the constructor, used whenever the anchor width is not applied.
+	 */
+	private int mRequestedWidth;
+	private boolean mMatchAnchorWidth = false;
+
+	/**
+	 * When true, each show sizes the window to the anchor's width instead of the constructor width.
+	 */
+	public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+		this.mMatchAnchorWidth = matchAnchorWidth;
+	}
+
+	public boolean isMatchAnchorWidth() {
+		return mMatchAnchorWidth;
+	}
+
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
